The large() and small() presets of AndesTagChoiceSize take no arguments, so a screen that needs the large choice tag with a different height or tighter spacing must build the whole size by hand and restate every theme token. Those copies stop following the preset when its tokens change. Let callers of either preset replace height, start padding, end padding, minSize, textSpacing and spacing individually, while all other slots keep their theme values. Calls without arguments must give the same sizes as today, and the comments should describe the new behaviour.

Both presets are composable functions with an empty parameter list, and each passes a fixed theme token to every argument of the AndesTagChoiceSize constructor. large() takes its height from AndesTheme.sizes.height.large and its start and end padding from AndesTheme.spacing.scale.large, while small() uses the small height and the medium padding. A caller can therefore choose between two complete sets of measurements, but cannot ask for one of them with a single slot changed.

The cost shows up as soon as a layout needs something slightly different. To get the large tag with a smaller gap after it, a caller has to call the constructor directly and repeat the text style, the border tokens, the icon size, the paddings and both DpSize values. Passing only the slot of interest to the constructor is not enough, because nothing then supplies the tokens the preset would have chosen. The repeated list also drifts from the preset if the preset later moves to another token.

The direct remedy is to give each preset parameters whose default values are the tokens it uses now. An omitted argument then resolves to exactly the expression that is written in the constructor call today, and a supplied argument replaces it. This is the usual Compose way to offer defaults, and a default value in a composable function may read AndesTheme just as the body does, so the requirement to call the preset inside a composition is unchanged.

I considered a third preset, since the code already has one function per size. It would serve only one more combination, and it would mean settling on design tokens that I have no basis for choosing here. I also considered a general way to derive one size from another, but the need comes from the presets themselves, and named arguments at the preset call keep the intent in one place.

Not every slot should become a parameter. Five of them are the ones in which the two presets already differ: height, startPadding, endPadding, textSpacing and spacing. They are clearly the measurements meant to vary with size. Text style, borders, icon size, horizontal and vertical padding, iconSpacing and gap use identical tokens in both functions, so they look like the shared appearance of the tag, and I leave them fixed. Someone who wants to change those can still use the constructor.

The sixth parameter is minSize. Today both presets build it from the same regular tag width and height as contentSize, so the minimum cannot be raised for a larger touch area, or lowered for a dense row, without writing out a full size. I keep contentSize on its tokens and let only the minimum move. The default for minSize remains the same DpSize expression instead of becoming a copy of contentSize, so the two slots stay independent.

Take large(height = 40.dp) as an example. Under the present code it does not compile, because large() accepts no arguments. With the parameters in place it returns a size whose height is 40.dp, whose startPadding and endPadding are still AndesTheme.spacing.scale.large, and whose textSpacing and spacing are still AndesTheme.spacing.scale.medium. A plain large() call keeps AndesTheme.sizes.height.large as its height, both before and after.

For small(spacing = 0.dp), the result has a spacing of zero, the small height token, medium start and end padding, and xSmall textSpacing. The choice tag component uses size.spacing as the width in a width modifier, so this probably removes the space at that position entirely. Zero is a legitimate explicit value, and nothing in the preset should treat it as a missing one.

Dp.Unspecified needs a decision. A Kotlin default applies only when the argument is omitted, so passing Dp.Unspecified for height stores an unspecified height, and passing DpSize.Unspecified does the same for minSize. I prefer that to replacing it silently with the token, because a caller who writes it out is asking for no measurement, and a caller who wants the token can just leave the argument out. The rule is easy to misread, so the comment on large() has to state it, and the comment on small() can refer to it.

Several existing comments would become wrong or too narrow. The statement that large() differs from small() only in certain slots holds only when neither is given arguments, and contentSize equals minSize only when minSize is not passed. The comment on small() says both sizes share their tokens with large(), which is now guaranteed only for contentSize. The description at the top of the file also has to say that the presets accept replacements. No preset adds a property to the class, so its remark that equals and hashCode cover all fifteen properties stays correct.

Existing source calls remain valid. The choice style builds its size with AndesTagChoiceSize.large(), and that call still resolves, with every default taken. The compiled signature of both functions does change, so any module built separately against the old one has to be recompiled. I keep the parameters in one order in both functions, but named arguments are the sensible way to call them, since five of the six are plain Dp values and easy to swap by position.

A test should compose both presets without arguments and compare each result with a size built explicitly from the current tokens, which pins the unchanged behaviour. It should then replace each of the six slots in turn, in both functions, and check that only that slot moves. This matters because a swapped startPadding and endPadding would still compile. One more case should pass Dp.Unspecified for height and confirm that the height stays unspecified instead of returning to the token.

@@ -1,6 +1,7 @@
 /*
  * Describes the text, border, height, icon, padding, size and spacing dimensions of a choice tag.
- * The composable large() and small() presets fill every slot from AndesTheme tokens. Default
+ * The composable large() and small() presets fill every slot from AndesTheme tokens, and accept
+ * replacements for height, start and end padding, minSize, textSpacing and spacing. Default
  * leaves every measurement unspecified and uses a plain AndesTextStyle. equals and hashCode cover
  * all fifteen properties, so instances built from the same tokens compare equal.
  */
@@ -36,65 +37,84 @@
 
     companion object {
         /**
-         * Reads the current theme, so it must be called inside a composition. It differs from
-         * small() only in height (large versus small token), start and end padding (large versus
-         * medium), textSpacing (medium versus xSmall) and spacing (medium versus small).
-         * contentSize and minSize are built from the same regular tag width and height, so they
-         * start out equal.
+         * Reads the current theme, so it must be called inside a composition. Called without
+         * arguments, it differs from small() only in height (large versus small token), start and
+         * end padding (large versus medium), textSpacing (medium versus xSmall) and spacing
+         * (medium versus small). contentSize and the default minSize are built from the same
+         * regular tag width and height, so they are equal unless minSize is passed.
+         *
+         * Each parameter replaces one slot and leaves the others on their tokens. An argument is
+         * stored as given, so passing Dp.Unspecified or DpSize.Unspecified clears that slot
+         * instead of falling back to the token.
          */
         @Composable
-        fun large() = AndesTagChoiceSize(
+        fun large(
+            height: Dp = AndesTheme.sizes.height.large,
+            startPadding: Dp = AndesTheme.spacing.scale.large,
+            endPadding: Dp = AndesTheme.spacing.scale.large,
+            minSize: DpSize = DpSize(
+                width = AndesTheme.sizes.width.tag.regular,
+                height = AndesTheme.sizes.height.tag.regular
+            ),
+            textSpacing: Dp = AndesTheme.spacing.scale.medium,
+            spacing: Dp = AndesTheme.spacing.scale.medium
+        ) = AndesTagChoiceSize(
             textStyle = AndesTheme.typography.body.medium.regular,
             borderWidth = AndesTheme.borders.stroke.width,
             borderRadius = AndesTheme.borders.stroke.radius,
-            height = AndesTheme.sizes.height.large,
+            height = height,
             iconSize = AndesTheme.borders.corner.pill.size,
             horizontalPadding = AndesTheme.spacing.scale.xxSmall,
             verticalPadding = AndesTheme.spacing.scale.xxSmall,
-            startPadding = AndesTheme.spacing.scale.large,
-            endPadding = AndesTheme.spacing.scale.large,
+            startPadding = startPadding,
+            endPadding = endPadding,
             contentSize = DpSize(
                 width = AndesTheme.sizes.width.tag.regular,
                 height = AndesTheme.sizes.height.tag.regular
             ),
-            minSize = DpSize(
-                width = AndesTheme.sizes.width.tag.regular,
-                height = AndesTheme.sizes.height.tag.regular
-            ),
-            textSpacing = AndesTheme.spacing.scale.medium,
+            minSize = minSize,
+            textSpacing = textSpacing,
             iconSpacing = AndesTheme.spacing.scale.xSmall,
             gap = AndesTheme.spacing.scale.xxSmall,
-            spacing = AndesTheme.spacing.scale.medium
+            spacing = spacing
         )
 
         /**
          * Text style, border width and radius, horizontal and vertical padding, iconSpacing, gap
-         * and both sizes use the same tokens as large(). In both presets, iconSize comes from the
-         * borders' pill corner size token.
+         * and contentSize always use the same tokens as large(), and minSize does so by default.
+         * In both presets, iconSize comes from the borders' pill corner size token. The parameters
+         * work as they do in large().
          */
         @Composable
-        fun small() = AndesTagChoiceSize(
+        fun small(
+            height: Dp = AndesTheme.sizes.height.small,
+            startPadding: Dp = AndesTheme.spacing.scale.medium,
+            endPadding: Dp = AndesTheme.spacing.scale.medium,
+            minSize: DpSize = DpSize(
+                width = AndesTheme.sizes.width.tag.regular,
+                height = AndesTheme.sizes.height.tag.regular
+            ),
+            textSpacing: Dp = AndesTheme.spacing.scale.xSmall,
+            spacing: Dp = AndesTheme.spacing.scale.small
+        ) = AndesTagChoiceSize(
             textStyle = AndesTheme.typography.body.medium.regular,
             borderWidth = AndesTheme.borders.stroke.width,
             borderRadius = AndesTheme.borders.stroke.radius,
-            height = AndesTheme.sizes.height.small,
+            height = height,
             iconSize = AndesTheme.borders.corner.pill.size,
             horizontalPadding = AndesTheme.spacing.scale.xxSmall,
             verticalPadding = AndesTheme.spacing.scale.xxSmall,
-            startPadding = AndesTheme.spacing.scale.medium,
-            endPadding = AndesTheme.spacing.scale.medium,
+            startPadding = startPadding,
+            endPadding = endPadding,
             contentSize = DpSize(
                 width = AndesTheme.sizes.width.tag.regular,
                 height = AndesTheme.sizes.height.tag.regular
             ),
-            minSize = DpSize(
-                width = AndesTheme.sizes.width.tag.regular,
-                height = AndesTheme.sizes.height.tag.regular
-            ),
-            textSpacing = AndesTheme.spacing.scale.xSmall,
+            minSize = minSize,
+            textSpacing = textSpacing,
             iconSpacing = AndesTheme.spacing.scale.xSmall,
             gap = AndesTheme.spacing.scale.xxSmall,
-            spacing = AndesTheme.spacing.scale.small
+            spacing = spacing
         )
 
         /**
